When plugin XML has an unknown param type, the diagnostic repeats the bad value but never says which types are accepted. When a build section holds an element that does not belong there, the diagnostic does not even name that element, so several different mistakes in one target come out as a single line.

Make both messages actionable. The type message should also list the accepted types as authors write them in XML. The build section message should name the offending element and list any functions declared in that section. Existing wording should stay in front, and what counts as valid must not change.

Both diagnostics concern a name the checker does not recognise, and both stop short of what the plugin author needs. For a param, the message quotes the invalid type and, if there is one, the key, and ends there. For a build section, the message lists the four fixed element names and mentions function invocations, but the name that was rejected, held in aElemName at that point, never reaches the text.

The second gap costs more than it first seems. The comment above that message says every offending element in the section produces the same text, so getMessages reports it once. A target with both a misspelled compile and a misspelled package gives one line, and the author who fixes one of them gets the identical line again on the next check. Putting the element name in the text makes distinct mistakes distinct, while the same wrong name used twice in a target still reads the same and collapses as before.

Naming the element is only half of the help, because a legal name can also be a function declared in the same build section. The scan over function children already visits every one of them before the message is reached: it returns early only on a match. So I collect the names as the scan passes them, and by the time the message is built the set is complete. A separate pass beforehand would also work, but it would mean a second walk or a rewrite of the acceptance test, and I prefer to leave the test that decides validity exactly as it is.

For types, the accepted values should come from the BuildTargetParameter.Type enum and not from a literal list in the message, which would go stale as soon as a constant is added. The constants are not spelled the way XML authors usually write them, though. The check upper-cases the attribute and turns hyphens into underscores before the lookup, so the listing does the reverse: lower case, with underscores shown as hyphens. Every spelling shown this way maps back to its own constant. I keep declaration order, since that is the order whoever wrote the enum chose.

Take a param with key 'a' and type "strng". Today the text is "Invalid type 'strng' for param with key 'a'". Afterwards it starts with the same words and continues with "; accepted types: " and the quoted names. Take a target with key 'b' whose build section declares functions named compile and link and contains a compil element. Today the text ends at "for target with key 'b'". Afterwards it goes on with ", but found 'compil'; declared functions: 'compile', 'link'".

A few edge cases shape the details. A function child without a name attribute cannot be invoked, so it is skipped when names are collected. If no function has a name, the trailing list is left out altogether, since an empty list would only look broken. Two functions with the same name appear once, and the names come out sorted because they sit in a TreeSet. The new parts go after the existing wording, so anyone scanning for the familiar opening of either message still finds it.

One effect is visible to callers: a section with several different wrong elements now yields several messages. XMLBuildTargetReader tests whether the number of messages is above zero and loops over them, so it should simply handle more of them. Anything that compares complete message texts, perhaps a test, would need updating, and that still has to be checked.

Tests should pin the exact build section text with and without declared functions, and with and without a target key. They should show that two different wrong elements give two messages while a repeated one gives one, and that a correct function invocation still gives none. For types, a useful test feeds each listed name back through checkType and expects no message, which ties the advice to the rule it describes.

@@ -138,7 +138,8 @@
             } catch (Exception x) {
             }
             fMessages.add(new PluginDiagnosticMessage(argStack, "Invalid type '" + aType + "' for param" +
-                (aKey == null ? "" : " with key '" + aKey + "'")));
+                (aKey == null ? "" : " with key '" + aKey + "'") +
+                "; accepted types: " + quoteNames(getTypeNames())));
         }
     }
 
@@ -159,6 +160,8 @@
             new ParameterRunnable<XMLReader>() {
                 public void run(final XMLReader argReader) {
                     String aElemName = argReader.getCurrentElementName();
+                    // Names of the functions declared in this section, for the message below.
+                    Set<String> aFunctionNames = new TreeSet<String>();
                     if (aElemName.equals("validation")
                         || aElemName.equals("ant")
                         || aElemName.equals("matlab")
@@ -174,14 +177,19 @@
                             if (aCandidate.readAttribute("name") != null && aCandidate.readAttribute("name").equals(aElemName)) {
                                 return;
                             }
+                            if (aCandidate.readAttribute("name") != null) {
+                                aFunctionNames.add(aCandidate.readAttribute("name"));
+                            }
                             aCandidate = aCandidate.next();
                         }
                     }
-                    // One message is added per offending element, but they all share the same
-                    // text, so getMessages reports it once.
+                    // One message is added per offending element. The text names the element, so
+                    // getMessages reports different names separately and a repeated name once.
                     fMessages.add(new PluginDiagnosticMessage(argStack, "Build section should contain nothing but "
                         + "'validation', 'ant', 'matlab', 'function'" + " elements or function invocations"
-                        + (argTargetKey == null ? "" : " for target with key '" + argTargetKey + "'")));
+                        + (argTargetKey == null ? "" : " for target with key '" + argTargetKey + "'")
+                        + ", but found '" + aElemName + "'"
+                        + (aFunctionNames.isEmpty() ? "" : "; declared functions: " + quoteNames(aFunctionNames))));
                 }
             }, new String[0]
         );
@@ -222,4 +230,33 @@
         sorted.addAll(fMessages);
         return sorted;
     }
+
+    /**
+     * Get the accepted param types as they are written in plugin XML.
+     * @return the names, in the order the types are declared
+     */
+    private static Collection<String> getTypeNames() {
+        // Reverses the conversion in checkType, which upper-cases the attribute and turns hyphens
+        // into underscores.
+        List<String> aNames = new Vector<String>();
+        for (BuildTargetParameter.Type aType : BuildTargetParameter.Type.values()) {
+            aNames.add(aType.name().toLowerCase(Locale.ENGLISH).replace('_', '-'));
+        }
+        return aNames;
+    }
+
+    /**
+     * Format names for a message, each in single quotes and separated by commas.
+     * @param argNames
+     */
+    private static String quoteNames(Collection<String> argNames) {
+        StringBuilder aText = new StringBuilder();
+        for (String aName : argNames) {
+            if (aText.length() > 0) {
+                aText.append(", ");
+            }
+            aText.append("'").append(aName).append("'");
+        }
+        return aText.toString();
+    }
 }
